When a background save fails, nothing remembers it. The saver thread ignores the result, and the time each save takes is measured and then thrown away. The editor should be able to show whether the most recent save attempt succeeded and how long it took, without having to trigger a save itself.

Today save runs the validator under a lock on the span and computes elapsedMillis from startNanos. It then uses only the boolean. A true result advances lastSaveTime. A false result leaves every field as it was, so the only trace of the failure is the return value. The saver thread probably calls saver.save() and drops what it returns. So a validator that keeps failing from the background leaves no state that a UI could read. The elapsed time is never stored at all.

I want two new volatile public fields next to the existing timestamps. One is a boolean for whether the last validator run returned true. The other is its duration in milliseconds. I am not reusing lastSaveTime, because it deliberately stays put after a failure so that the next save retries, and its meaning has to stay as it is. I also want these fields to change only when the validator actually runs. The early return when lastChangeTime <= lastSaveTime, and the false return after stopped, leave them untouched. For that reason the success flag starts as true, so an untouched or freshly attached span does not look like it failed.

The timestamps are written only on the main thread, through assertMainThread or SaverAction kind 1. These diagnostics, though, come from whichever thread ran the validator. To keep the pair consistent when a main-thread save and a saver-thread save overlap, I compute elapsedMillis and write both fields inside the existing synchronized block, right after the invoke. Then no other run can interleave its own values. elapsedMillis is declared before the lock so the rest of save can still see it. The measured time is essentially what it was before.

Take a validator that returns false and takes about 40 ms. Today save returns false and leaves no trace. Afterwards the span reads lastAttemptSucceeded false and lastAttemptMillis around 40, and the next successful run flips the flag back to true. A span whose text was never touched returns true early, and the fields stay true and 0. A test should cover both cases, plus a stopped span that does not overwrite an earlier failure.

@@ -50,6 +50,13 @@
    public volatile long lastChangeTime;
    public volatile long lastSaveTime;
    public volatile boolean stopped;
+   /**
+    * Outcome of the most recent validator run: whether it returned true and how many milliseconds
+    * it took. A save skipped because nothing changed, or refused after onDetached, leaves both
+    * untouched, so an instance whose validator never ran reports success and 0.
+    */
+   public volatile boolean lastAttemptSucceeded = true;
+   public volatile long lastAttemptMillis;
 
    public AutoSaveSpan(MainThreadBlocker context, Function1 validator) {
       super();
@@ -87,13 +94,17 @@
 
          long startNanos = System.nanoTime();
          boolean saved;
+         long elapsedMillis;
          // Locking on this span keeps a saver-thread save and a direct main-thread save from
          // running the validator at the same time.
          synchronized(this) {
             saved = (Boolean)this.validator.invoke(snapshot);
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            // Recorded under the lock so both fields always describe the same validator run,
+            // whichever thread made it.
+            this.lastAttemptMillis = elapsedMillis;
+            this.lastAttemptSucceeded = saved;
          }
-
-         long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
          // Only a true result advances lastSaveTime, so after false the next save call tries
          // again.
          if (saved) {
